The pest, warning and crop-monitoring tests build their requests and seed rows in a repetitive, hard-to-read way. Every seeding step hand-writes a full INSERT statement, and the pest image column list is typed out twice. Each time-range request spells out its startTime/endTime query string by hand. The pest count test goes further: it cuts the query string off in the middle of a date and patches it with a string replace, so the actual requested range is hard to see. I want each request's range and each seeded row to read plainly at the call site, with every assertion kept as it is.

Each test talks to the endpoints through get200, which prefixes the path and checks for HTTP 200. The caller passes everything after the prefix, query string included. So every range request is a hand-built string: "trendAnalysis?startTime=2026-05-01&endTime=2026-05-02&companyId=7302", "queryCropMonitoring?startTime=2026-03-01&endTime=2026-03-02", the same again with "&deviceNameId=IOT-CM2" on the end, and the pestChart request with its companyId and deviceId. Four endpoints take the same pair of parameters, and each spells the pair out in full.

The queryPestCount request is the worst of these. The string q is "queryPestCount?companyId=7302&startTime=2026-05-01 00:00:00&endTime=2026-05-0", which stops in the middle of the end date. The first request appends "2 23:59:59", giving an endTime of 2026-05-02 23:59:59. The second request first calls q.replace("05-01", "06-01"), which turns the startTime into 2026-06-01 00:00:00, and then appends the same tail. This only works because "05-01" happens to appear once in q. If someone moved the end date to 05-01, the replace would rewrite both dates without any warning. Two comments are needed just to explain the trick, and a reader still has to rebuild both ranges in their head.

Seeding repeats itself in the same way. Each insert is a jdbc.update with "INSERT INTO table(columns) VALUES" followed by the row tuples, and all but one are joined across concatenated string pieces with "+". The column list "img_id,device_id,img_url,img_timestamp,company_id" is written out in two tests, each time on one line. Because the joining commas sit inside the concatenated pieces, a row is hard to add or remove without breaking the SQL.

I plan two small private helpers next to get200, plus one constant. The first helper, getRange, takes the endpoint name, the startTime, the endTime and any further parameters as varargs. It builds endpoint + "?startTime=" + start + "&endTime=" + end, adds "&" + param for each extra, and hands the result to get200. All requests therefore still go through get200, so the class comment's claim that every request goes through get200 stays true, and so does get200's own javadoc. I use varargs instead of a trailing string argument so that the crop-monitoring call with no extras simply passes nothing.

The second helper, insert, takes a table, a column list and the row tuples as varargs. It runs "INSERT INTO " + table + "(" + columns + ") VALUES " + String.join(",", rows). Each tuple then stands on its own as a separate argument, and the comma handling lives in one place. I also add a constant for the pest image columns, since two tests seed that table with the same columns.

I also considered a helper that seeds a whole fixture, meaning it deletes and then inserts for a company. I decided against it. The deletes use different keys in different tests: an img_id LIKE pattern, a company_id, an exact warning_content, an exact img_id. A shared fixture helper would hide which rows each test owns, and the class comment makes a point of that ownership. The deletes are already one short line each, so they stay as they are. I am also leaving the refreshPestCount request alone. It uses deviceId, start and end rather than startTime and endTime, so it does not fit getRange, and it is already built into a local variable once and reused.

For queryPestCount, the two requests become getRange("queryPestCount", "2026-05-01 00:00:00", "2026-05-02 23:59:59", "companyId=7302") and getRange("queryPestCount", "2026-06-01 00:00:00", "2026-05-02 23:59:59", "companyId=7302"). The paths differ from today's only in parameter order. The first is now "queryPestCount?startTime=2026-05-01 00:00:00&endTime=2026-05-02 23:59:59&companyId=7302" where it used to start with companyId. The controller probably binds these as ordinary request parameters, and parameter order does not affect that binding. The dates, the spaces inside them and the companyId are exactly what the splice produced, so the same three values reach the server. The two comments about the splice go away. In their place, one short comment says the range covers both seeded images, and the existing comment about the empty result is reworded to name 2026-06-01 directly instead of talking about a replace.

The pestChart call becomes getRange("pestChart", "2026-05-01", "2026-05-03", "companyId=6597", "deviceId=" + device). Today's path is "pestChart?startTime=2026-05-01&endTime=2026-05-03&companyId=6597&deviceId=IOT-TRAP-…", and the new one has exactly the same parameters in exactly the same order. The crop-monitoring calls also keep their order. The one with a filter ends in "&deviceNameId=IOT-CM2" as before. The trendAnalysis path is character for character what it was.

The inserts send exactly the same SQL as before. For example, the pest image rows used to go out as "VALUES ('IOT-7302-1',…,7302),('IOT-7302-2',…,7302)" with one space before the first tuple, and they still go out that way. The result rows were already joined with bare commas. The crop-monitoring insert keeps its two tuples, and the warning insert stays one tuple with the same Chinese content string. Every value, column name and table name is copied over unchanged. That matters because the deletes match on exactly those literals, such as 'IOT-7302 稻飞虱预警' and 'IOT-7302-IMG', so a typo would leave stale rows behind on a rerun.

No assertion changes. The contains matchers on legendData, on dataList values, on xdata, ehmData and dzjymData, and on the single imgUrl stay exactly as they are. So do the hasItem checks on the unscoped lists and the doesNotExist check on the empty range. The comments explaining the sums (5 + 4 = 9 for 玉米螟, 3 + 4 = 7 for 二化螟 on 05-01) and the bare-date end of day for IOT-CM2 at 23:00 stay true, because the seeded rows and ranges are identical.

One edge case in insert is a call with no rows. That would produce "VALUES " followed by nothing, which is invalid SQL. Every call site passes at least one tuple, and an empty insert would fail loudly in the database rather than quietly pass a test, so I do not guard against it. In getRange, a parameter value containing "&" would split into two parameters, but the same is true of today's hand-built strings, and none of the values here contain one.

As for checking the result: the tests are their own check. They should pass against the same database with the same seeded rows, and both pestCount requests should still hit the server with startTimes of 2026-05-01 00:00:00 and 2026-06-01 00:00:00 and an endTime of 2026-05-02 23:59:59. The empty second response still confirms that the range filter applies to startTime. Anyone who later adds a day to the trend data, or a third crop-monitoring row, now adds one quoted tuple to an argument list instead of re-splicing a concatenated VALUES clause.

@@ -38,6 +38,8 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    private static final String PEST_IMG_COLUMNS = "img_id,device_id,img_url,img_timestamp,company_id";
+
     /**
      * Every request in this class goes through here. The path may carry its own query string, and
      * HTTP 200 is checked before the caller chains its JSON assertions.
@@ -46,27 +48,48 @@
         return mvc.perform(get("/dp/internetOfEverything/" + path)).andExpect(status().isOk());
     }
 
+    /**
+     * Requests an endpoint with a startTime and endTime; each of params, such as "companyId=7302",
+     * is appended after them as a further query parameter.
+     */
+    private ResultActions getRange(String endpoint, String startTime, String endTime, String... params) throws Exception {
+        StringBuilder path = new StringBuilder(endpoint).append("?startTime=").append(startTime)
+                .append("&endTime=").append(endTime);
+        for (String param : params) {
+            path.append('&').append(param);
+        }
+        return get200(path.toString());
+    }
+
+    /**
+     * Inserts one row per entry of rows, each a parenthesised value list for the given columns.
+     */
+    private void insert(String table, String columns, String... rows) {
+        jdbc.update("INSERT INTO " + table + "(" + columns + ") VALUES " + String.join(",", rows));
+    }
+
     @Test
     void pestCountPutsMaizePestsFirst() throws Exception {
         // Results are cleared by their IOT-7302- image ids and images by company, so the sums
         // below count only this test's rows.
         jdbc.update("DELETE FROM t_pest_detection_result WHERE img_id LIKE 'IOT-7302-%'");
         jdbc.update("DELETE FROM t_pest_detection_img WHERE company_id = 7302");
-        jdbc.update("INSERT INTO t_pest_detection_img(img_id,device_id,img_url,img_timestamp,company_id) VALUES"
-                + " ('IOT-7302-1','P1','http://img/1.jpg','2026-05-01 09:00',7302),('IOT-7302-2','P1','http://img/2.jpg','2026-05-02 09:00',7302)");
-        jdbc.update("INSERT INTO t_pest_detection_result(img_id,pest_name,pest_num) VALUES ('IOT-7302-1','二化螟',30),"
-                + "('IOT-7302-1','玉米螟',5),('IOT-7302-2','黏虫',3),('IOT-7302-2','玉米螟',4),('IOT-7302-2','稻飞虱',20)");
-        // q stops at "2026-05-0" so that appending "2 23:59:59" gives an endTime of 2026-05-02
-        // 23:59:59.
-        String q = "queryPestCount?companyId=7302&startTime=2026-05-01 00:00:00&endTime=2026-05-0";
+        insert("t_pest_detection_img", PEST_IMG_COLUMNS,
+                "('IOT-7302-1','P1','http://img/1.jpg','2026-05-01 09:00',7302)",
+                "('IOT-7302-2','P1','http://img/2.jpg','2026-05-02 09:00',7302)");
+        insert("t_pest_detection_result", "img_id,pest_name,pest_num",
+                "('IOT-7302-1','二化螟',30)", "('IOT-7302-1','玉米螟',5)", "('IOT-7302-2','黏虫',3)",
+                "('IOT-7302-2','玉米螟',4)", "('IOT-7302-2','稻飞虱',20)");
+        // The range runs to 2026-05-02 23:59:59, so both images fall inside it.
         // Each value lines up with its legend name. 玉米螟 is summed over both images (5 + 4 = 9). 黏虫
         // 3, 二化螟 30 and 稻飞虱 20 each come from a single row.
-        get200(q + "2 23:59:59")
+        getRange("queryPestCount", "2026-05-01 00:00:00", "2026-05-02 23:59:59", "companyId=7302")
                 .andExpect(jsonPath("$.data.legendData", contains("玉米螟", "黏虫", "二化螟", "稻飞虱")))
                 .andExpect(jsonPath("$.data.dataList[*].value", contains(9, 3, 30, 20)));
-        // Replacing 05-01 with 06-01 moves only startTime, to 2026-06-01, which is after the
-        // 2026-05-02 end. No rows match, so no legendData is returned at all.
-        get200(q.replace("05-01", "06-01") + "2 23:59:59").andExpect(jsonPath("$.data.legendData").doesNotExist());
+        // A startTime of 2026-06-01 lies after the 2026-05-02 end. No rows match, so no legendData
+        // is returned at all.
+        getRange("queryPestCount", "2026-06-01 00:00:00", "2026-05-02 23:59:59", "companyId=7302")
+                .andExpect(jsonPath("$.data.legendData").doesNotExist());
     }
 
     @Test
@@ -85,7 +108,7 @@
         // refreshing does not add duplicate days.
         assertEquals(3, jdbc.queryForObject("SELECT count(*) FROM t_pest_count WHERE device_id = ?", Integer.class, device));
         // The chart must list the same three days and the same counts in create_time order.
-        get200("pestChart?startTime=2026-05-01&endTime=2026-05-03&companyId=6597&deviceId=" + device)
+        getRange("pestChart", "2026-05-01", "2026-05-03", "companyId=6597", "deviceId=" + device)
                 .andExpect(jsonPath("$.data.xdata", contains("2026-05-01", "2026-05-02", "2026-05-03")))
                 .andExpect(jsonPath("$.data.ydata", is(counts)));
     }
@@ -93,13 +116,13 @@
     @Test
     void trendAnalysisSplitsTheTwoRicePests() throws Exception {
         jdbc.update("DELETE FROM t_pest_count WHERE company_id = 7302");
-        jdbc.update("INSERT INTO t_pest_count(id,device_id,pest_name,pest_count,create_time,company_id) VALUES"
-                + " ('iot-t1','A','二化螟',3,'2026-05-01',7302),('iot-t2','B','二化螟',4,'2026-05-01',7302),"
-                + "('iot-t4','A','二化螟',6,'2026-05-02',7302),"
-                + "('iot-t5','A','稻纵卷叶螟',7,'2026-05-02',7302)");
+        insert("t_pest_count", "id,device_id,pest_name,pest_count,create_time,company_id",
+                "('iot-t1','A','二化螟',3,'2026-05-01',7302)", "('iot-t2','B','二化螟',4,'2026-05-01',7302)",
+                "('iot-t4','A','二化螟',6,'2026-05-02',7302)",
+                "('iot-t5','A','稻纵卷叶螟',7,'2026-05-02',7302)");
         // 二化螟 is summed across devices per day: 05-01 gives A 3 + B 4 = 7, and 05-02 gives 6. A
         // day without rows is reported as 0, as 稻纵卷叶螟 shows on 05-01.
-        get200("trendAnalysis?startTime=2026-05-01&endTime=2026-05-02&companyId=7302")
+        getRange("trendAnalysis", "2026-05-01", "2026-05-02", "companyId=7302")
                 .andExpect(jsonPath("$.data.xdata", contains("2026-05-01", "2026-05-02")))
                 .andExpect(jsonPath("$.data.ehmData", contains(7, 6)))
                 .andExpect(jsonPath("$.data.dzjymData", contains(0, 7)));
@@ -110,22 +133,22 @@
         jdbc.update("DELETE FROM t_disease_insect_warning WHERE warning_content = 'IOT-7302 稻飞虱预警'");
         jdbc.update("DELETE FROM t_crop_monitoring WHERE company_id = 7302");
         jdbc.update("DELETE FROM t_pest_detection_img WHERE img_id = 'IOT-7302-IMG'");
-        jdbc.update("INSERT INTO t_disease_insect_warning(warning_content,warning_time) VALUES ('IOT-7302 稻飞虱预警','2026-05-01 09:00')");
-        jdbc.update("INSERT INTO t_pest_detection_img(img_id,device_id,img_url,img_timestamp,company_id)"
-                + " VALUES ('IOT-7302-IMG','P9','http://img/9.jpg','2026-05-01 09:00',7302)");
-        jdbc.update("INSERT INTO t_crop_monitoring(device_name_id,img_url,monitor_time,company_id) VALUES"
-                + " ('IOT-CM1','http://img/c1.jpg','2026-03-01 10:00',7302),('IOT-CM2','http://img/c2.jpg','2026-03-02 23:00',7302)");
+        insert("t_disease_insect_warning", "warning_content,warning_time", "('IOT-7302 稻飞虱预警','2026-05-01 09:00')");
+        insert("t_pest_detection_img", PEST_IMG_COLUMNS, "('IOT-7302-IMG','P9','http://img/9.jpg','2026-05-01 09:00',7302)");
+        insert("t_crop_monitoring", "device_name_id,img_url,monitor_time,company_id",
+                "('IOT-CM1','http://img/c1.jpg','2026-03-01 10:00',7302)",
+                "('IOT-CM2','http://img/c2.jpg','2026-03-02 23:00',7302)");
         // hasItem is used because these two lists are not narrowed to a company, so rows from
         // other data may appear alongside.
         get200("queryDiseaseInsectWarning").andExpect(jsonPath("$.data[*].warningContent", hasItem("IOT-7302 稻飞虱预警")));
         get200("queryPestDetectionImgInfo").andExpect(jsonPath("$.data[*].imgUrl", hasItem("http://img/9.jpg")));
         // The endTime is a bare date, yet IOT-CM2 at 23:00 on 2026-03-02 must still be returned,
         // so the end day counts in full.
-        get200("queryCropMonitoring?startTime=2026-03-01&endTime=2026-03-02")
+        getRange("queryCropMonitoring", "2026-03-01", "2026-03-02")
                 .andExpect(jsonPath("$.data[*].deviceNameId", hasItem("IOT-CM1")))
                 .andExpect(jsonPath("$.data[*].deviceNameId", hasItem("IOT-CM2")));
         // contains demands exactly one URL, so the deviceNameId filter must leave only IOT-CM2.
-        get200("queryCropMonitoring?startTime=2026-03-01&endTime=2026-03-02&deviceNameId=IOT-CM2")
+        getRange("queryCropMonitoring", "2026-03-01", "2026-03-02", "deviceNameId=IOT-CM2")
                 .andExpect(jsonPath("$.data[*].imgUrl", contains("http://img/c2.jpg")));
     }
 }
